ThrottlingAggregator limits how often its callback runs, but not how much it receives in one go. Everything collected since the last delivery arrives as a single list, so a burst of events can produce one enormous notification. Let whoever creates an aggregator optionally set the largest number of items per delivery. Items over the limit must not be lost: they go out in arrival order in later deliveries, still no more often than the frequency allows, and without needing a new item to trigger them or being delayed by one. A limit below one should be rejected. Aggregators created without a limit must behave as they do now.

The class promises one thing about its output: batches reach the callback no more often than once per maxFrequency milliseconds. It says nothing about how large a batch may be, and the code in check confirms that. Once elapsed exceeds maxFrequency, it calls handleDelivery with a copy of the whole items list and then clears that list. The size of a delivery is therefore whatever happened to pile up.

That matters because of who uses it. An e-mail notification profile and a pipeline notification block both feed alarm events through an aggregator, and a burst of alarms is exactly when throttling kicks in. The longer the configured window, the bigger the list the callback has to turn into something readable. What probably happens downstream is one oversized message, though I would have to check how each callback formats its list.

The obvious alternative is to treat a full batch as a reason to deliver at once, ignoring the window. I decide against it because it breaks the one promise the class makes: during a burst, the callback would fire as fast as batches fill. Looping over several slices inside one check has the same flaw. Letting each callback split its own list is also possible, but a callback has no way to hold part of it for the next window. The aggregator already owns both the queue and the clock, so the cap belongs here.

So the rule is that one check delivers at most maxBatchSize items from the front of the queue, and the rest stay queued for the next window. Take maxFrequency 1000, a limit of 2, and a, b, c, d, e waiting when a check finds elapsed at 1200. Today the callback gets all five in one list. With the limit it gets a and b, then c and d roughly 1000 ms later, then e after another window, provided nothing else arrives and the callback returns quickly.

Leftovers need a trigger of their own. At present a successful delivery sets checkFuture to null and firstCheckSinceLastDelivery to -1, which is right when the queue is empty. If I kept that with c, d and e still queued, nothing would be scheduled for them and they would sit there until some unrelated item came along. When something is left over, check therefore schedules another check for maxFrequency and sets firstCheckSinceLastDelivery to now, since those items are already waiting. When nothing is left, both fields are reset exactly as before.

There is a subtler problem in processItem. It cancels the outstanding check when it can, and then most likely schedules a new one after delay. That suits a fresh batch, where waiting a little collects more items, but it is wrong for leftovers that have already waited a window. With delay 5000 and maxFrequency 1000, an item arriving 900 ms after a partial delivery would replace a check due in 100 ms with one due in 5000. I add a heldBack flag, and while it is set and a check is outstanding, processItem only queues the new item and returns. In that example the leftovers still go at about 1000 ms, and the new item takes its place behind them.

The condition tests checkFuture as well as heldBack on purpose. If the callback throws, the finally block sets checkFuture to null and the lines that update the queue never run, so the items stay queued and the flag may still be true. Were the flag enough by itself, every later processItem call would return early and the aggregator would stall for good. With both tests, the next item falls through to the ordinary path and can start a new check. The failed batch stays at the front of the queue, so a retry offers the same items first.

I copy the leftovers into their own list before the callback runs, then clear items and add them back. Using the size of the delivered list afterwards would be fragile, because the callback owns that copy and may change it. This also leaves unlimited aggregators exactly where they are: the leftover list is empty, items ends up cleared and heldBack is false. One existing quirk survives as well. If a callback calls processItem on its own aggregator, that item is wiped by the clear that follows. That is a separate question from batch size, so I leave it alone.

The limit comes in through a second constructor, with maxBatchSize placed before the callback. The three-argument constructor stays and delegates with NO_BATCH_LIMIT, which is Integer.MAX_VALUE. Since a list's size never exceeds that value, Math.min always picks the full size, and existing callers compile and get whole batches as they do today.

A limit of zero or less has no useful meaning. Zero would hand the callback an empty list every window and never shrink the queue, and a negative value would make subList throw inside a check. The constructor therefore throws IllegalArgumentException for anything below 1, so the mistake surfaces where the aggregator is built and not later on the shared thread.

The cap has a cost worth stating. If items keep arriving faster than maxBatchSize per window, the queue grows and deliveries fall further behind. That follows from keeping both the frequency and the size bounded while losing nothing, and it is why the limit is something a caller opts into. The class comment and the callback's own comment should both describe the limit, so that an implementer knows a list may be only part of what is waiting.

Tests should use short windows and a recording callback. The main case queues five items with a limit of 2 and expects lists of two, two and one, in order, with the starts of successive deliveries more than maxFrequency apart and no further processItem call. Another uses a delay much longer than maxFrequency and adds an item while leftovers wait, checking that they are not pushed back. I would also pin a callback that throws during a leftover delivery and recovers on the next item, a queue exactly equal to the limit leaving nothing behind, rejection of 0, and the three-argument constructor delivering everything together.

@@ -12,6 +12,9 @@
  *
  * Items are collected and handed to the callback in batches, no more often than once per
  * maxFrequency milliseconds.
+ *
+ * The size of a batch can be limited. Items over the limit stay queued, in order, and are handed
+ * over in the following deliveries, which keep to the same frequency.
  */
 public class ThrottlingAggregator<T> {
 
@@ -20,6 +23,10 @@
      */
     public interface Callback<T> {
 
+        /**
+         * @param items the delivered items, oldest first. If the aggregator has a batch limit, the
+         *              list never exceeds it, and more items may still be waiting.
+         */
         void handleDelivery(List<T> items);
     }
 
@@ -28,19 +35,48 @@
      * one.
      */
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The batch limit of aggregators that deliver everything they have collected at once.
+     */
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
     private volatile ScheduledFuture<?> checkFuture = null;
 
     private volatile long lastDelivery = -1;
     private volatile long firstCheckSinceLastDelivery = -1;
+    // true while items that did not fit into the last delivery are waiting for the next one
+    private volatile boolean heldBack = false;
     private final List<T> items = new ArrayList<T>();
 
     private final long delay;
     private final long maxFrequency;
+    private final int maxBatchSize;
     private final Callback<T> callback;
 
+    /**
+     * Creates an aggregator without a batch limit.
+     */
     public ThrottlingAggregator(long delay, long maxFrequency, Callback<T> callback) {
+        this(delay, maxFrequency, NO_BATCH_LIMIT, callback);
+    }
+
+    /**
+     * Creates an aggregator that hands over a limited number of items per delivery.
+     *
+     * @param delay        how long to wait for more items before delivering, in milliseconds
+     * @param maxFrequency the minimum time between two deliveries, in milliseconds
+     * @param maxBatchSize the largest number of items in one delivery, at least 1
+     * @param callback     receives the items
+     */
+    public ThrottlingAggregator(long delay, long maxFrequency, int maxBatchSize, Callback<T> callback) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+
         this.delay = delay;
         this.maxFrequency = maxFrequency;
+        this.maxBatchSize = maxBatchSize;
         this.callback = callback;
 
         // populate last delivery time such that the first throttle-until time is right now
@@ -51,6 +87,12 @@
         items.add(item);
         if (firstCheckSinceLastDelivery == -1) {
             firstCheckSinceLastDelivery = System.currentTimeMillis();
+        }
+
+        // Held back items already have a check waiting for the next window. The new item queues up
+        // behind them and must not push that check further out.
+        if (heldBack && checkFuture != null) {
+            return;
         }
 
         // A new or running check is replaced only if cancel succeeds. If a check has already
@@ -72,18 +114,32 @@
         long elapsed = now - lastDelivery;
 
         if (elapsed > maxFrequency) {
+            int batchSize = Math.min(items.size(), maxBatchSize);
+            List<T> batch = new ArrayList<T>(items.subList(0, batchSize));
+            List<T> leftover = new ArrayList<T>(items.subList(batchSize, items.size()));
+
             // The callback gets a copy, so clearing items afterward does not affect it. It runs
             // while this object's lock is held.
             try {
-                callback.handleDelivery(new ArrayList<T>(items));
+                callback.handleDelivery(batch);
             } finally {
                 checkFuture = null;
             }
 
             items.clear();
+            items.addAll(leftover);
             lastDelivery = now;
-            checkFuture = null;
-            firstCheckSinceLastDelivery = -1;
+            heldBack = !leftover.isEmpty();
+
+            if (heldBack) {
+                // The leftover items go out in the next window, even if no new item arrives.
+                firstCheckSinceLastDelivery = now;
+                checkFuture = scheduleCheckFor(maxFrequency);
+            }
+            else {
+                checkFuture = null;
+                firstCheckSinceLastDelivery = -1;
+            }
         }
         else {
             // When it is too soon, the check waits out the remainder of the window. For example,
